A multi-line BeanShell script loses its line breaks as soon as it is put into the parameter field. This happens both for the initial value and after OK in the script editor, because every newline becomes a space. A `//` comment then swallows the rest of the script. The field should keep the script exactly as written.

The selector is a JTextField that holds a whole BeanShell script. Two paths put text into it. The constructor passes `initialScript` to `super(initialScript, 20)`, and the editor's OK handler calls `setText(textArea.getText())` with the text from a multi-line JTextArea. JTextField marks every document it is given with the `filterNewlines` property set to true. PlainDocument then replaces each newline in inserted text with a space. So a script written over several lines is silently joined into one line, both on entry and after editing.

Take a script of two lines, `// compute length` followed by `return text.length();`. Today the field holds `// compute length return text.length();`. That is a single comment, so the script returns nothing. Opening the editor again shows the joined line, and the original layout is gone for good. With the fix, the field keeps the newline and `getText()` returns the same two lines that were typed.

I could keep the script in a separate String field and only show a summary in the text field. But ConfigField reads and writes the value through the text field, so the text itself has to be the full script. Clearing the property once in the constructor would not cover a document replaced later through `setDocument`. So I override `setDocument`, call the super method, and then set `filterNewlines` to false on the new document. The JTextField constructor installs its document through `setDocument` before it calls `setText` with the initial text. That means the override also covers `initialScript`, and the constructor can stay as it is. The override touches no fields of this class, so running it during the super constructor is safe. It needs an import of `javax.swing.text.Document`.

Null documents are skipped, as the super method allows them. Single-line scripts behave as before. A test should build the selector with a two-line script and check that `getText()` still contains the newline. It should also call `setText` with multi-line text, as the OK handler does, and check that the text comes back unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 import org.ixnomex.workflowui.workflow.CpmPanel;
 
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Keeps the line breaks of the script. JTextField marks its document so that every newline is
+	 * turned into a space, which would join a multi-line script into one line (letting a // comment
+	 * swallow the rest of it). JTextField's constructor calls this before setting the initial text,
+	 * so the initial script is kept intact as well.
+	 */
+	@Override
+	public void setDocument(Document doc) {
+		super.setDocument(doc);
+		if (doc != null) {
+			doc.putProperty("filterNewlines", Boolean.FALSE);
+		}
+	}
+
+	/**
 	 * Opens the script in a modal editor; OK puts the edited script into the field.
 	 */
 	public void editScript() {
